The HTTP helpers decode response bodies badly. The two body scanners turn each 10240-byte read into a String on its own, using the platform charset. A multi-byte character that straddles a read boundary gets garbled, and a page served in another declared charset is misread. The records scanner takes at most one record per read, so records that arrive together, or in the final chunk, can be lost. The bracket scanner throws when a "]" comes before the "[". Bodies should be decoded in the charset the response declares, defaulting to UTF-8, and scanned completely without throwing on such input.

Both scanners, changeInputStream and changeInputStream2, share the same loop. They read up to 10240 bytes into a byte array and append new String(data, 0, len) to a running buffer. Then they search that buffer for a marker. Each chunk is decoded on its own with the platform default charset. A UTF-8 character is up to four bytes, so whenever one lands across a read boundary, its first bytes end one chunk and the rest start the next. Each half decodes to a replacement character and the real character is gone. Nothing in the buffer logic can repair that afterwards, because the bytes were already thrown away when the String was built.

Take a body whose byte 10239 is 0xC3 and byte 10240 is 0xA9, which together make "é". Today the first String ends in U+FFFD and the second String begins with another U+FFFD. The fragment that changeInputStream2 returns then holds two junk characters where "é" should be. If the decoding goes through a single InputStreamReader and reads into a char array, the decoder keeps the dangling 0xC3 until the next bytes arrive. The buffer then receives "é" intact. This is the main structural change: both scanners read characters, not bytes, from one Reader that lives for the whole stream.

The second part is which charset that Reader should use. getJsonContent sends a browser User-Agent and scans an HTML page. Pages like that often declare a charset other than UTF-8 in their Content-Type, for example "text/html; charset=GBK". getHtmlString does the same thing with new InputStreamReader(is), again on the platform default. Both helpers already hold the HttpURLConnection, so they can read conn.getContentType() and pass the declared charset on. I add a small private charsetOf that splits the header on ";" and looks for a "charset=" parameter, matching the parameter name without regard to case. It strips surrounding quotes and accepts the name only if Charset.isSupported says yes. Anything missing, empty, illegal or unknown falls back to "UTF-8", kept as a private constant. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so that case is caught and treated like a missing name.

I could instead decode the whole body into a byte array first and convert it once at the end. That would fix the boundary problem too. But it gives up the property the scanners were built for: they keep at most a small tail or a partial record in memory and stop reading as soon as they have what they need. A streaming Reader keeps that shape and changes only the unit of reading. So the 10240 buffer becomes a char array, and the 50-character tail kept between reads stays a 50-character tail.

Android's default charset is UTF-8, so the fallback decodes an undeclared response there exactly as the platform default would. The change only matters when a character is split across reads or when the server declares something else. Passing an unsupported name to the InputStreamReader constructor would throw UnsupportedEncodingException, which is an IOException. The scanners already catch that and return "". But charsetOf never hands out an unsupported name, so that path should not be hit.

The records scanner has its own weakness. After each read it searches for the marker of the current count only once. If found, it takes that record, cuts the buffer at the closing brace and goes back to read more. Suppose "'order':'1'" and "'order':'2'" both arrive in the same chunk and that chunk is the last one. Today only record 1 is taken, read() then returns -1, and record 2 is lost although its text was already in the buffer. I turn the body of the read loop into an inner loop that keeps taking records while count is at most 3. It breaks out only when the next marker is absent or its closing brace has not arrived yet. The outer loop condition also checks count <= 3, which replaces the old explicit break after the third record.

Inside that inner loop I keep the existing offsets: the record starts at sIndex + query.length() + 6 and runs to the next "}". One case throws today: a brace that comes closer than six characters after the marker. Then star is greater than eIndex, and substring raises StringIndexOutOfBoundsException, which the IOException handler does not catch. The new code records an empty string in that case, so the output keeps its one-entry-per-record comma shape and the scan goes on. When the marker is present but the brace is not, the old code kept the whole buffer. I cut it to start at the marker instead. This loses nothing, since the search would start there anyway, and it stops the buffer from carrying text from before the marker.

The bracket scanner has a similar crash. It takes sIndex3 as the first "]" after the marker and sIndex2 as the first "[" after the marker, and slices substring(sIndex2, sIndex3). Consider a body containing "bds.comm.iaurl]x=[1,2];". Here the "]" right after the marker comes before the "[". So begin is greater than end, and a StringIndexOutOfBoundsException escapes changeInputStream2. getJsonContent's catch (Exception) turns it into "" and skips conn.disconnect(). In the new version the "]" is searched from the "[" position, so the same body yields "[1,2". When no "[" has arrived, sIndex3 is simply -1 and the buffer is cut to the marker as before.

The contract of changeInputStream2 otherwise stays the same. It returns the text from the "[" up to but not including the "]", and "" if the marker or the brackets never appear. A body like "marker=[1,2];" with the marker text still gives "[1,2". Since no character after the bracket is consumed, the result is identical when brackets come in the usual order.

The scanner is exercised by reflection with getDeclaredMethod("changeInputStream2", InputStream.class), so that exact one-argument signature has to stay. I keep it as a thin overload that delegates with the UTF-8 default, and add a two-argument overload taking the charset, which getJsonContent calls. I do the same for changeInputStream so both scanners look alike. Nothing outside this class can call either, because they are private.

In getHtmlString, only the reader construction changes. It still returns the first line, still returns "" when any exception occurs, and can still return null when readLine finds no line. getJsonContent still applies the 5000 ms timeouts, still only scans a 200 response, and still returns "" otherwise. The class header comment, the scanners' doc comments and the comment about reading in 10240-byte chunks need to be rewritten to say characters and mention the declared charset. Otherwise they would describe behaviour the code no longer has.

I leave closing the connection stream as it is now, which is done via disconnect. I also leave the file read and write helpers untouched. Their byte handling is a separate concern from how HTTP bodies are decoded, and this change is about the network path.

Tests should pin down several things. First, a UTF-8 body where a two-byte character sits across the 10240-byte boundary inside the bracketed fragment: the fragment must contain the character intact. Second, the marker followed by "]" before "[" must give the bracketed fragment and not an exception. Third, a body containing all three order records in a single short stream must return all three, each followed by a comma. Fourth, charsetOf should map "text/html; charset=\"GBK\"" to GBK, and map "text/html", an empty header and "charset=nonsense" to UTF-8. The existing reflective call with a plain InputStream must keep working unchanged.

@@ -2,7 +2,8 @@
  * Helpers for number and price formatting, text parsing, small views and dialogs, outbound
  * intents, HTTP fetches and file reads and writes. formateMoney and formateHour format through
  * DecimalFormat and then parse the text back with parseDouble. The network helpers run
- * synchronously on the calling thread and return an empty string on failure. getJsonContent hands
+ * synchronously on the calling thread and return an empty string on failure. Both decode the body
+ * in the charset named by the response's Content-Type, falling back to UTF-8. getJsonContent hands
  * its body to a chunked scanner that extracts one bracketed fragment. The dial and browser helpers
  * consult the device-brand check first, and the four file methods are instance methods that
  * swallow their exceptions.
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -45,6 +48,11 @@
  * 工具类
  */
 public class CommonUtils {
+
+    /**
+     * Charset used for response bodies that declare none, or one this runtime doesn't support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 判断List是否为null或者是为空
@@ -196,7 +204,8 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.connect();
             InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+                    CommonUtils.charsetOf(conn.getContentType())));
             result = reader.readLine();
             reader.close();
             conn.disconnect();
@@ -328,7 +337,10 @@
             // Only a 200 response has its body scanned; any other status falls through to the
             // empty-string return.
             if (conn.getResponseCode() == 200) {
-                content = CommonUtils.changeInputStream2(conn.getInputStream());
+                // The body is decoded in the charset the server declares in Content-Type, or in
+                // UTF-8 when it declares none or one this runtime doesn't know.
+                content = CommonUtils.changeInputStream2(conn.getInputStream(),
+                        CommonUtils.charsetOf(conn.getContentType()));
                 conn.disconnect();
                 return content;
             }
@@ -341,48 +353,87 @@
     }
 
     /**
-     * Streams the body in 10240-byte reads and collects the text of up to three records, found by
-     * the markers 'order':'1', 'order':'2' and 'order':'3' in turn. Each record is appended with a
-     * trailing comma.
-     */
+     * Picks the charset named in a Content-Type header value, such as "text/html; charset=utf-8".
+     * A missing, empty, illegal or unsupported name falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                // Some servers quote the value, e.g. charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String changeInputStream(InputStream inputStream) {
+        return changeInputStream(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Streams the body, decoded in the given charset, in 10240-character reads and collects the
+     * text of up to three records, found by the markers 'order':'1', 'order':'2' and 'order':'3'
+     * in turn. Each record is appended with a trailing comma.
+     */
+    private static String changeInputStream(InputStream inputStream, String charset) {
         String jsonString = "";
         String current_str = "";
         int count = 1;
-        byte[] data = new byte[10240];
+        char[] data = new char[10240];
         int len = -1;
         try {
-            while ((len = inputStream.read(data)) != -1) {
+            // One Reader for the whole stream keeps a multi-byte character whole even when its
+            // bytes arrive in two reads.
+            Reader reader = new InputStreamReader(inputStream, charset);
+            // After the third record count is 4, which ends reading early. Fewer matches return
+            // whatever was collected, possibly "".
+            while (count <= 3 && (len = reader.read(data)) != -1) {
                 current_str += new String(data, 0, len);
-                // For count 1 the marker is 11 characters long, so the record text starts 17
-                // characters past the match, 6 after the marker, and runs up to the next "}".
-                String query = "'order':'" + count + "'";
-                int sIndex = current_str.indexOf(query);
-                if (sIndex >= 0) {
+                // Every complete record already in the buffer is taken before the next read, so
+                // records arriving in the same chunk, or in the last one, are not left behind.
+                while (count <= 3) {
+                    // For count 1 the marker is 11 characters long, so the record text starts 17
+                    // characters past the match, 6 after the marker, and runs up to the next "}".
+                    String query = "'order':'" + count + "'";
+                    int sIndex = current_str.indexOf(query);
+                    if (sIndex < 0) {
+                        // Without a match only the last 50 characters are kept. A marker split
+                        // across two reads can still be found, and the buffer stays small.
+                        if (current_str.length() > 50) {
+                            current_str = current_str.substring(current_str.length() - 50);
+                        }
+                        break;
+                    }
                     int eIndex = current_str.indexOf("}", sIndex);
-                    // With no closing brace yet, the whole buffer is kept and the next read
-                    // extends it.
+                    // With no closing brace yet, the buffer is kept from the marker on and the
+                    // next read extends it.
                     if (eIndex == -1) {
-                        continue;
+                        current_str = current_str.substring(sIndex);
+                        break;
                     }
                     count++;
                     int star = sIndex + query.length() + 6;
-                    jsonString = jsonString + current_str.substring(star, eIndex) + ",";
+                    // A brace closer than six characters after the marker gives an empty record.
+                    String record = star <= eIndex ? current_str.substring(star, eIndex) : "";
+                    jsonString = jsonString + record + ",";
                     // The buffer restarts at the brace, so the next marker is searched only after
                     // this record.
                     current_str = current_str.substring(eIndex);
-                } else {
-                    // Without a match only the last 50 characters are kept. A marker split across
-                    // two reads can still be found, and the buffer stays small.
-                    if (current_str.length() > 50) {
-                        current_str = current_str.substring(current_str.length() - 50);
-                    }
-                }
-
-                // After the third record count is 4, which ends reading early. Fewer matches
-                // return whatever was collected, possibly "".
-                if (count > 3) {
-                    break;
                 }
             }
         } catch (IOException e) {
@@ -392,24 +443,33 @@
         return jsonString;
     }
 
+    private static String changeInputStream2(InputStream inputStream) {
+        return changeInputStream2(inputStream, DEFAULT_CHARSET);
+    }
+
     /**
      * Scans the body like changeInputStream, but for one literal marker. It returns the text from
-     * the first "[" after the marker up to, but not including, the first "]" after it, e.g.
+     * the first "[" after the marker up to, but not including, the first "]" after that "[", e.g.
      * marker=[1,2]; yields "[1,2".
      */
-    private static String changeInputStream2(InputStream inputStream) {
+    private static String changeInputStream2(InputStream inputStream, String charset) {
         String jsonString = "";
         String current_str = "";
-        byte[] data = new byte[10240];
+        char[] data = new char[10240];
         int len = -1;
         try {
-            while ((len = inputStream.read(data)) != -1) {
+            // Decoding through one Reader keeps a multi-byte character whole even when its bytes
+            // arrive in two reads.
+            Reader reader = new InputStreamReader(inputStream, charset);
+            String query = "bds.comm.iaurl";
+            while ((len = reader.read(data)) != -1) {
                 current_str += new String(data, 0, len);
-                String query = "bds.comm.iaurl";
                 int sIndex = current_str.indexOf(query);
                 if (sIndex >= 0) {
-                    int sIndex3 = current_str.indexOf("]", sIndex);
+                    // The closing bracket is searched only after the opening one, so a stray "]"
+                    // between the marker and the "[" is skipped.
                     int sIndex2 = current_str.indexOf("[", sIndex);
+                    int sIndex3 = sIndex2 == -1 ? -1 : current_str.indexOf("]", sIndex2);
                     if (sIndex2 != -1 && sIndex3 != -1) {
                         jsonString = current_str.substring(sIndex2, sIndex3);
                         break;
